The button monitor takes photos it should not. Any key release starts the capture, even a release whose press this screen never saw, such as the key that opened the monitor. A canceled release also starts it. A second release before the screen closes starts the capture, or the return to the menu, again. Only a full press and release made on this screen should act, and only once.

Right now dispatchKeyEvent does nothing on ACTION_DOWN and acts on every ACTION_UP. Any key other than Back calls finish() and starts capturarfoto. Back stores "monitoreando" = "si", clears the handlers and opens menu. Nothing links a release to a press on this screen. The monitor can be opened while a key is still held, for instance from the previous screen. The release of that key then arrives here and fires the capture at once, with no intruder involved. Canceled key-ups are treated as real presses too. After finish(), more queued releases can still arrive before the window goes away, and each one starts another capturarfoto or another menu.

My fix is to have dispatchKeyEvent record the key code on ACTION_DOWN, and only on the first event (repeat count 0), so auto-repeat does not overwrite it. On ACTION_UP, the event acts only if three things hold: its code matches the recorded one, it is not canceled, and the screen has not already started leaving. Otherwise it returns true and does nothing, so the event is still consumed and no key reaches the default handling. When a release does act, I clear the recorded code and set a leaving flag before either branch runs. That makes the launch happen once. The existing lastKeyCode field starts at 0, which is KEYCODE_UNKNOWN and never a real key, so I reuse it as the record. The only new member is a boolean that marks leaving.

I could also debounce with a time window, or use pressCount or keyCount. A time window would still fire on an orphan release, and the counters say nothing about which key went down. Matching the release against its own press fixes both faults with one rule. The Back branch falls under the same rule. A Back release whose press belonged to the previous screen should not push the user back to the menu either.

Example: volume down has key code 25. Today, a lone ACTION_UP for 25 with no earlier down launches capturarfoto. With the new rule, lastKeyCode is 0, 25 differs, and the event is ignored. A real press then release of 25 records 25 on the down, matches on the up, and launches once. Any later ACTION_UP is ignored because leaving is true. If two keys overlap (down A, down B, up A, up B), only B's release acts, which still gives a single launch. The Log.d line keeps logging every release, including ignored ones.

The comment above the ACTION_DOWN branch no longer holds, since key-downs are now recorded, and it needs rewording. onBackPressed stays as it is. A test should check four cases: an ACTION_UP with no matching ACTION_DOWN starts nothing; a canceled ACTION_UP starts nothing; one press and release starts exactly one activity; and a second release after that starts none.

@@ -62,6 +62,8 @@
 
     int lastCount = 0;
     int lastKeyCode =0;
+    // Set once a released key has started leaving this screen, so later releases do nothing.
+    boolean leaving = false;
     int pressCount = 0;
     String monitorMode = "";
 
@@ -75,14 +77,24 @@
          */
         @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
-            // Key-down events are swallowed without action; only the release acts, so one press
-            // and release triggers one launch.
+            // Key-down events only remember which key went down on this screen; the matching
+            // release acts, so one press and release triggers one launch.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
+                if (event.getRepeatCount() == 0) {
+                    lastKeyCode = event.getKeyCode();
+                }
             }
             else if (event.getAction() == KeyEvent.ACTION_UP) {
                 // Logs each released key code under the tag "KEYUP".
                 Log.d("KEYUP",""+event.getKeyCode());
+
+                // A release whose press this screen did not see (such as the key that opened
+                // it), a canceled release, or any release after leaving has started does nothing.
+                if (leaving || event.isCanceled() || event.getKeyCode() != lastKeyCode) {
+                    return true;
+                }
+                lastKeyCode = 0;
+                leaving = true;
 
 
                 // Cualquier tecla distinta de "atrás" dispara la fotografía
